The full snapshot constructor stores the weight, ratio and threshold doubles exactly as given. A ratio from a division by zero arrives as NaN or infinity, and getRatio and the other double getters pass that on. The snapshot should mark such values with the default error code, the same placeholder a value that was never supplied keeps, so consumers never see non-finite measurements.

The snapshot uses the default error code as its "no valid value" marker. Every numeric field starts with it, and the shorter constructor leaves the weights, offsets, ratio, limits and thresholds at that placeholder. The longer constructor copies its ten double arguments straight into weightA through weightF, ratio and thresholdA through thresholdC without any check. A double that comes out of a measurement can be NaN, positive infinity or negative infinity. A ratio computed as 0.0 / 0.0, or any value divided by a zero sample total, is a likely case. Such a value is stored and handed back unchanged, so the snapshot holds a value that is neither a real measurement nor the agreed placeholder.

The ratio is probably forwarded with the offsets and limits into stored data, since it is read into r4 next to getOffsetA, getOffsetB and getLimitB. A NaN there is at best meaningless, and at worst it breaks later comparisons: NaN is unequal to everything, including the default error code a consumer may test for. Take the call that passes 0.0 / 0.0 as ratio and 1.5 as weightA. Today getRatio returns NaN and getWeightA returns 1.5. After the fix getRatio returns the default error code as a double, and getWeightA still returns 1.5. Passing negative infinity as thresholdB behaves the same way as the NaN ratio.

I want the fix inside the snapshot itself. This class already owns the placeholder convention, and checking at every call site would repeat the rule and could miss a caller. Throwing from the constructor would discard a whole snapshot because of one bad double, which is worse than marking that one value invalid. A small private static helper placed just before the longer constructor returns its argument unless the argument is NaN or infinite. In that case it returns TUException.getDefaultErrorCode(), the same call the field initialisers already use, widened to double. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also works on older runtimes.

Only the ten double assignments go through the helper. The long offsets and limits cannot hold NaN, and the ranges texts, codes and summary are not numeric doubles, so they stay as they are. The shorter constructor takes no doubles, so nothing changes there. I also extend the longer constructor's comment to say that non-finite doubles become the default error code. A real measurement that happens to equal the default error code was already indistinguishable from the placeholder, and it stays so. Negative zero and very large finite values pass through unchanged.

A test should build a full snapshot with NaN for ratio, positive infinity for weightC and negative infinity for thresholdB. It should assert that each getter returns the default error code, while ordinary finite values such as 1.5 and 0.0 in the other double positions come back unchanged. It should also check that the long fields keep whatever was passed in, including values that would look odd as doubles.

@@ -115,8 +115,21 @@
 
 
     /**
+     * Measurement doubles such as the ratio may come out of a division by zero. A NaN or infinite
+     * value is replaced by the default error code, the same placeholder a value that was never
+     * passed in keeps.
+     */
+    private static double finiteOrDefault( double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            return TUException.getDefaultErrorCode();
+        }
+        return value;
+    }
+
+    /**
      * Arguments are taken by position and many share a type, so swapping two neighbouring longs or
-     * doubles still compiles and stores them in the wrong fields.
+     * doubles still compiles and stores them in the wrong fields. NaN or infinite weights, ratio
+     * and thresholds are stored as the default error code.
      */
     MetricsSnapshot( int mode, boolean enabled, long timeStart, long timeEnd, boolean paused,
                      long minDelay, long maxDelay, long retryDelay,
@@ -139,20 +152,20 @@
         this.sampleCount = sampleCount;
         this.sampleTotal = sampleTotal;
         this.level = measureLevel;
-        this.weightA = weightA;
-        this.weightB = weightB;
-        this.weightC = weightC;
-        this.weightD = weightD;
-        this.weightE = weightE;
-        this.weightF = weightF;
+        this.weightA = finiteOrDefault( weightA );
+        this.weightB = finiteOrDefault( weightB );
+        this.weightC = finiteOrDefault( weightC );
+        this.weightD = finiteOrDefault( weightD );
+        this.weightE = finiteOrDefault( weightE );
+        this.weightF = finiteOrDefault( weightF );
         this.offsetA = offsetA;
         this.offsetB = offsetB;
-        this.ratio = ratio;
+        this.ratio = finiteOrDefault( ratio );
         this.limitA = limitA;
         this.limitB = limitB;
-        this.thresholdA = thresholdA;
-        this.thresholdB = thresholdB;
-        this.thresholdC = thresholdC;
+        this.thresholdA = finiteOrDefault( thresholdA );
+        this.thresholdB = finiteOrDefault( thresholdB );
+        this.thresholdC = finiteOrDefault( thresholdC );
         this.rangesA = rangesA;
         this.rangesB = rangesB;
         this.rangesC = rangesC;
